A measuring device has one measurement and one output pin that must belong to a measuring device, but bad input against that rule is mostly let through. Any measurement index is answered as if it were valid. A wrong pin source is only caught when assertions are on, and otherwise fails later, far from the mistake. Saved data without an output fails to load with a null pointer error.

Out-of-range indexes and wrong pin sources should always be refused immediately. A device saved without an output should load with the default one, and an unrecognised output should be reported as invalid saved data.

The rule behind this class is small: one quantity, one output, and the output's pin belongs to a measuring device. Several entry points depend on that rule, yet few of them defend it. The indexed getters ignore their argument, the pin methods rely on `assert`, and `readObject` casts whatever the stream gave it. I treat these as one problem, because in each case input that breaks the rule is either accepted or fails with an error that doesn't name the cause.

The indexed getters are the plainest case. `getQuantity(int index)` carries a comment saying that only one measurement exists and so every index gives the same quantity, and `getMsrInfo(int index)` forwards to `getMsrInfo()` in the same way. A loop that runs one step too far, or an index kept from some other device, gets a believable answer. The caller then counts the same measurement twice, or labels it with the wrong position, and nothing points to the mistake.

With concrete values, `getQuantity(0)` returns the device's quantity today and must keep doing so. `getQuantity(5)` also returns that quantity today, and so does `getQuantity(-1)`. With the check in place, 0 behaves as before, while 5 and -1 raise an `IndexOutOfBoundsException` that states both the index and the number of measurements. That is the exception Java programmers already expect from an indexed lookup.

I take the bound from `getNumMeasurements()` rather than writing a literal 1 into the check. The number the device reports and the range it accepts then can't disagree. It also matters for subclasses: if one of them reports more than one measurement and still leans on these getters, a hard-coded bound would break it, whereas the reported count leaves it working. I don't know of a subclass that does this, but guarding against it costs nothing.

The pin has a different weakness. `setSource` explains that only a measuring device may be attached, because `getUnitType` casts the source to `AMeasuringDevc`, and then enforces it with `assert source instanceof AMeasuringDevc`. Assertions are off in an ordinary Java run, so in production the wrong source is simply stored. The failure arrives when something asks for the unit type, by which time the call that attached the source is long gone from the stack.

Take `setSource(null)`. With assertions disabled, the present lines store null and return normally. With the new lines, the call raises an `IllegalArgumentException` saying that the pin needs a measuring device and that it was given null. The check runs before the assignment, so the pin keeps the source it had. For a real device of the wrong kind, the message carries its class name, which is usually enough to find the faulty caller.

The pin's `clone(ISignalSource newSource)` has the same assertion and the same gap, so both go through one private helper, `checkSource`. I considered repeating the condition in each method, but then the two messages and conditions could drift apart. In `clone` the copy already exists when the check runs. That does no harm: the exception leaves the method before the copy is returned, and the pin being copied is untouched.

Narrowing the type of `d_source` to `AMeasuringDevc` would let the compiler help, but I leave that alone. The pin is a serializable object with a fixed `serialVersionUID`, and the declared type of a field is part of what the stream is matched against. Changing it could make existing saved data unreadable. A runtime check gives the protection I want without touching the stored form.

Loading is the third place. After `defaultReadObject`, the present code wraps `d_outPin` if it is a bare `QuantOutPin`, and then casts it to `MeasureOutInfo` unconditionally. Null passes the `instanceof` test as false, survives the cast, and fails on the `legacySetSource` call with a `NullPointerException`. Null is not far-fetched: default deserialization leaves a field at null when the stream has no value for it, and this method already exists to accept data from older forms of the class.

For that case I prefer recovery to refusal. A device with no recorded output has nothing to lose, and `createOutInfo(new QuantOutPin(this))` gives it a fresh default output. It goes through the same wrapping step that a bare pin already takes, so the restored device has the same kind of wrapper whichever route it came by. Failing the load instead would probably cost the user the whole document over one device whose missing part can be rebuilt.

An object of any other type is another matter. If the field held, say, a `String`, the present cast throws a `ClassCastException` in the middle of loading. There is no sensible way to turn such a value into an output, and quietly putting a default in its place would hide damage. `InvalidObjectException` is the standard library's signal for this, and since it is an `IOException`, it already fits the `throws` clause of `readObject`. Code that loads files probably handles that family of exceptions, though this still has to be checked.

The sorting moves into `restoreOutInfo`, which covers the four possibilities: a wrapper is returned as it is, a bare pin is wrapped, null gets a new pin, and anything else is refused. The call to `legacySetSource(this)` stays after it, so every accepted form is still pointed at the device being read. The two forms that load today take the same steps as before, and nothing about what is written changes.

Existing callers should notice no difference as long as they pass what the class documents. The version converter, for one, reaches the alarm settings through `getMsrInfo()` without an index, and that accessor gains no check. What does change is the type of failure for a wrong pin source where assertions are on: an `AssertionError` becomes an `IllegalArgumentException`. I keep the message texts as plain English in the code, since they are meant for developers and not for the user interface.

Tests should pin down both sides of each boundary. Index 0 returns the device's quantity and output info, while -1 and 1 raise `IndexOutOfBoundsException` from both getters. Attaching a pin to null or to a source of another kind raises `IllegalArgumentException` with assertions disabled, and the earlier source is still attached afterwards. For loading, a stream with a wrapper and one with a bare pin still give a usable output, one with a null output gives the default, and one with a foreign object raises `InvalidObjectException`.

@@ -9,6 +9,7 @@
 package eltabex.legacy_2012_1.domain.devices.measurers;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,12 +74,40 @@
     {
         stream.defaultReadObject();
 
+        // Brings whatever the stream held into the current form, then points the wrapper back at
+        // this device.
+        MeasureOutInfo outInfo = restoreOutInfo(d_outPin);
+        outInfo.legacySetSource(this);
+        d_outPin = outInfo;
+    }
+
+    /**
+     * Gives the output wrapper for a value read from a stream. A value that cannot be turned into
+     * an output is reported as invalid data instead of failing on a cast.
+     */
+    private MeasureOutInfo restoreOutInfo(Object stored)
+        throws InvalidObjectException
+    {
+        if (stored instanceof MeasureOutInfo)
+        {
+            return (MeasureOutInfo)stored;
+        }
+
         // Upgrades a bare QuantOutPin from older data by wrapping it the same way the constructor
-        // does, then points the wrapper back at this device.
-        if (d_outPin instanceof QuantOutPin)
-            { d_outPin = createOutInfo((QuantOutPin)d_outPin); }
-
-        ((MeasureOutInfo)d_outPin).legacySetSource(this);
+        // does.
+        if (stored instanceof QuantOutPin)
+        {
+            return createOutInfo((QuantOutPin)stored);
+        }
+
+        // The stream recorded no output at all, so the device gets the one a new device has.
+        if (stored == null)
+        {
+            return createOutInfo(new QuantOutPin(this));
+        }
+
+        throw new InvalidObjectException(
+            "Unexpected output of a measuring device: " + stored.getClass().getName());
     }
 
     @Override
@@ -142,9 +171,24 @@
         public void setSource(ISignalSource source)
         {
             // Only a measuring device may be attached, because getUnitType casts the source to
-            // AMeasuringDevc.
-            assert source instanceof AMeasuringDevc;
-            d_source = source;
+            // AMeasuringDevc. A refused source leaves the current one in place.
+            d_source = checkSource(source);
+        }
+
+        /**
+         * Returns the given source if this pin can belong to it. This is checked in every run
+         * rather than asserted, since a wrong source would otherwise only show up once the unit
+         * type is read.
+         */
+        private static ISignalSource checkSource(ISignalSource source)
+        {
+            if (!(source instanceof AMeasuringDevc))
+            {
+                String found = source == null ? "null" : source.getClass().getName();
+                throw new IllegalArgumentException(
+                    "A quantity output pin needs a measuring device as its source, not " + found);
+            }
+            return source;
         }
 
         @Override
@@ -182,10 +226,9 @@
         public Object clone(ISignalSource newSource)
         {
             QuantOutPin pin = (QuantOutPin)super.clone();
-            assert newSource instanceof AMeasuringDevc;
             // Points the copied pin at the new owner, so a cloned device's pin reports the clone's
-            // unit type.
-            pin.d_source = newSource;
+            // unit type. If the new owner is not a measuring device, the copy is never handed out.
+            pin.d_source = checkSource(newSource);
             return pin;
         }
 
@@ -218,7 +261,8 @@
     @Override
     public IQuantity getQuantity(int index)
     {
-        // Only one measurement exists, so every index gives the same quantity.
+        // Only one measurement exists, so every valid index gives the same quantity.
+        checkMsrIndex(index);
         return getQuantity();
     }
 
@@ -261,7 +305,23 @@
 
     @Override
     public MeasureOutInfo getMsrInfo(int index) {
+        // The single output info belongs to the single measurement.
+        checkMsrIndex(index);
         return getMsrInfo();
+    }
+
+    /**
+     * Refuses an index outside the measurements this device reports. The bound is taken from
+     * getNumMeasurements, so the accepted range always matches the reported count.
+     */
+    private void checkMsrIndex(int index)
+    {
+        int count = getNumMeasurements();
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException(
+                "Measurement index: " + index + ", number of measurements: " + count);
+        }
     }
 
     @Override
